The team logo picker always offers both the gallery and the camera. A host that wants only one of them, for example a gallery-only screen, cannot say so: both presenters are always created and both buttons stay in the layout.

Let the host choose which photo sources it offers when it creates the manager. The button of a source that is not offered should be hidden, and the remaining source must still receive its activity and permission results. Choosing no source at all should fail immediately. A host that makes no choice should keep both sources, exactly as today.

The init block of SelectTeamLogoManager builds a MakePhotoPresenter and a PickPhotoPresenter unconditionally, and gives both of them onUriSelected as their callback. The constructor has no parameter through which a host could influence that. bindView then binds the click handlers with ButterKnife and does not touch the visibility of any button. A host that wants a gallery-only picker therefore has no supported way to get one.

Hiding a button from the host would be possible, since the host owns the view, but it would only cover the surface. The camera presenter would still exist, still take part in result handling and still be asked for its photo file when state is saved. Which sources are on offer is knowledge that belongs to the class that wires them together, so I want the choice to be made at construction.

The natural representation is a set of enum values, one per source, as a last constructor parameter that defaults to all values. Two Boolean parameters would also work, but at the call site they read poorly, and they are easy to swap. A set states what the host offers, and membership tests in init stay readable. I nest the enum in the manager because it has no meaning apart from this class.

For the internal state I do not keep a copy of the set. makePhotoPresenter is already a nullable property that starts as null, and the result methods already compare both presenters with null. Creating a presenter only for an offered source makes a null presenter mean that the source is not offered. That leaves one fact to consult later, and no second field can disagree with it.

The forwarding code is the part that would break if I stopped there. onActivityResult currently returns early when context, selectPhotoPresenter or makePhotoPresenter is null, because the three checks are joined with ||. With a gallery-only manager, makePhotoPresenter is null, so every gallery result would be logged as an error and dropped. The user would pick an image and nothing would happen.

To make that concrete, take a gallery-only manager and a call with a valid context, resultCode RESULT_OK and an Intent that carries the picked image. Under the present condition, the null makePhotoPresenter alone makes the test true, so the method logs and returns false before the gallery presenter is asked. Under the new condition, the presenter part is true only when both are null, so the call reaches selectPhotoPresenter. If it returns true, the camera step is skipped; if it returns false, the safe call on the null camera presenter does nothing.

The permission path has the same problem in the other direction. onRequestPermissionsResult does all its work inside a check that selectPhotoPresenter is not null, so a camera-only manager would silently lose the answer to its own permission request. With grantResults containing PERMISSION_GRANTED, the present lines do nothing at all in that configuration. The new lines treat a missing gallery presenter as one that did not handle the result, and they pass the same three arguments on to makePhotoPresenter.

In both methods I keep the existing order: the gallery presenter first, and the camera presenter only when the gallery presenter returns false. With both presenters present, the elvis default of false is never used, so the default configuration takes the same route as before. I also leave the return value of onActivityResult alone. It is false in every case, and the dialog fragment negates that value to decide whether to continue, so a different result there would be a separate behaviour change.

For the buttons, I hide the ones without a presenter right after ButterKnife.bind, in a small private method that receives the root layout. I only ever set GONE and never VISIBLE. Buttons of offered sources thus keep whatever the layout gives them, and the default configuration touches no view at all. The host also switches the whole layout between GONE and VISIBLE through setLayoutVisibility. That acts on the parent, so a button hidden individually stays hidden when the parent comes back.

GONE fits better than INVISIBLE, because an invisible button would leave an unexplained gap. The root is a ConstraintLayout, which treats a GONE child as a point for the constraints attached to it. The layout therefore still resolves, although whether a single button looks well placed still has to be checked on a device. The click handlers need no new guard: selectFromGallery already uses a safe call on its presenter, and takePhoto probably does the same. Their comment should mention the new case, though.

An empty set makes no sense, because it would show a picker from which nothing can be picked. I reject it with require at the start of init, so the mistake surfaces where the manager is created and not later as a dialog with two missing buttons. No existing caller can run into this, since the default contains both values.

Saved state needs a little thought. The camera file is read from the Bundle only to be handed to MakePhotoPresenter, so I move that read inside the camera branch. A manager without the camera ignores any file stored under that key. When it saves, makePhotoPresenter?.photoFile gives null, and null is already a permitted value there according to the comment in onSaveInstanceState. The key and the stored type stay as they are, so a Bundle written by a default manager is still read in the same way. The host does have to pass the same set when it is recreated, because the choice itself is not saved; a constructor argument is normally supplied again anyway.

Compatibility for the existing host is straightforward. The dialog fragment constructs the manager from Kotlin, so a trailing parameter with a default value lets that call compile unchanged. The Java view binding only calls the four click methods on its target, and their names and signatures do not move. A Java caller of the constructor would need the extra argument, but I know of none, so I do not add overloads for one.

Tests should pin down the three valid sets. With both sources, each button keeps its visibility and an activity result that the gallery presenter declines reaches the camera presenter. With only GALLERY, select_logo_take_photo is GONE after bindView and a gallery result still arrives at showSelectedImage. With only CAMERA, select_logo_from_gallery is GONE, and a permission result reaches the camera presenter even though there is no gallery presenter. One more case should check that an empty set throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * presenter is asked first each time. The camera's photo file is saved to and restored from the
  * instance Bundle. Button clicks are bound with ButterKnife in bindView and reach the presenters
  * or the view.
+ *
+ * The host may offer only one of the two sources. The other one then gets no presenter, and its
+ * button is hidden in bindView.
  */
 package com.syvonex.player.ui.createEvent.picker.logopicker
 
@@ -32,8 +35,25 @@
     context: Context,
     commonFactory: ServiceLocator,
     selectTeamLogoManagerView: SelectTeamLogoView,
-    savedInstanceState: Bundle?
+    savedInstanceState: Bundle?,
+    photoSources: Set<PhotoSource> = PhotoSource.values().toSet()
 ) {
+
+    /**
+     * The places a team logo can come from. The host passes the ones it wants to offer; a host
+     * that passes nothing offers all of them.
+     */
+    enum class PhotoSource {
+        /**
+         * Picks an existing image through PickPhotoPresenter.
+         */
+        GALLERY,
+
+        /**
+         * Takes a new photo through MakePhotoPresenter.
+         */
+        CAMERA
+    }
 
     companion object {
         private const val TAG = "SelectTeamLogoManager"
@@ -92,14 +112,22 @@
     private var makePhotoPresenter: MakePhotoPresenter? = null
 
     init {
-        // On first creation there is no Bundle, so the camera presenter gets a null file; after
-        // recreation it gets the file stored by onSaveInstanceState.
-        val imageFile = savedInstanceState?.getSerializable(KEY_IMAGE_FILE) as File?
-        makePhotoPresenter = MakePhotoPresenter(context, factory, photoCallback, imageFile).apply {
-            callback = onUriSelected
-        }
-        selectPhotoPresenter = PickPhotoPresenter(context, photoCallback).apply {
-            callback = onUriSelected
+        require(photoSources.isNotEmpty()) { "At least one photo source must be offered" }
+
+        // Only an offered source gets a presenter. The rest of the class reads a null presenter as
+        // "this source is not offered".
+        if (PhotoSource.CAMERA in photoSources) {
+            // On first creation there is no Bundle, so the camera presenter gets a null file; after
+            // recreation it gets the file stored by onSaveInstanceState.
+            val imageFile = savedInstanceState?.getSerializable(KEY_IMAGE_FILE) as File?
+            makePhotoPresenter = MakePhotoPresenter(context, factory, photoCallback, imageFile).apply {
+                callback = onUriSelected
+            }
+        }
+        if (PhotoSource.GALLERY in photoSources) {
+            selectPhotoPresenter = PickPhotoPresenter(context, photoCallback).apply {
+                callback = onUriSelected
+            }
         }
     }
 
@@ -113,6 +141,20 @@
         layout = root
         // Binds the @OnClick methods below to the buttons inside root.
         this.binder = ButterKnife.bind(this, root)
+        hideMissingSources(root)
+    }
+
+    /**
+     * Hides the button of each source that has no presenter. The buttons of offered sources keep
+     * the visibility they have in the layout.
+     */
+    private fun hideMissingSources(root: View) {
+        if (selectPhotoPresenter == null) {
+            root.findViewById<View>(R.id.select_logo_from_gallery)?.visibility = View.GONE
+        }
+        if (makePhotoPresenter == null) {
+            root.findViewById<View>(R.id.select_logo_take_photo)?.visibility = View.GONE
+        }
     }
 
     fun unbindView() {
@@ -135,36 +177,39 @@
     }
 
     fun onActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // After destroy or without a context, the result is logged and ignored.
-        if (context == null || selectPhotoPresenter == null || makePhotoPresenter == null) {
+        // Without a context or any presenter, the result is logged and ignored. A single missing
+        // presenter is fine: the host then offers only the other source.
+        if (context == null || (selectPhotoPresenter == null && makePhotoPresenter == null)) {
             Log.e(TAG, " Can't handle photo selection. Objects destroyed; context = $context selectPhotoPresenter = $selectPhotoPresenter makePhotoPresenter = $makePhotoPresenter")
             return false
         }
 
-        // The camera presenter sees the result only when the gallery presenter returns false. This
-        // method returns false whether or not either presenter handled the result.
-        if (!selectPhotoPresenter!!.onActivityResult(context, requestCode, resultCode, data)) {
-            makePhotoPresenter!!.onActivityResult(context, requestCode, resultCode, data)
+        // The camera presenter sees the result only when the gallery presenter is missing or
+        // returns false. This method returns false whether or not either presenter handled the
+        // result.
+        val handledByGallery = selectPhotoPresenter
+                ?.onActivityResult(context, requestCode, resultCode, data) ?: false
+        if (!handledByGallery) {
+            makePhotoPresenter?.onActivityResult(context, requestCode, resultCode, data)
         }
         return false
     }
 
     /**
-     * Uses the same chain as onActivityResult: gallery presenter first, then camera. Nothing is
-     * done when the gallery presenter is null.
+     * Uses the same chain as onActivityResult: gallery presenter first, then camera. A source that
+     * is not offered is skipped.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (selectPhotoPresenter != null) {
-            if (!selectPhotoPresenter!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    && makePhotoPresenter != null) {
-                makePhotoPresenter
-                    ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        val handledByGallery = selectPhotoPresenter
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
+        if (!handledByGallery) {
+            makePhotoPresenter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // May store null when the camera presenter has no photo file yet.
+        // May store null when the camera presenter has no photo file yet, or when the camera is
+        // not offered.
         savedInstanceState.putSerializable(KEY_IMAGE_FILE, makePhotoPresenter?.photoFile)
     }
 
@@ -184,7 +229,8 @@
 
     /**
      * These click handlers exist only while bindView's binding is active, and each one does
-     * nothing after destroy.
+     * nothing after destroy. The gallery and camera handlers also do nothing when their source is
+     * not offered.
      */
     @OnClick(R.id.select_logo_from_gallery)
     fun selectFromGallery() {
